Placing this climbable stem against the side of a block at an angle can leave it turned away from that block, because only the player's look direction counts. It should face out from the side that was clicked, so that stems line up predictably along a wall.

Today func_196258_a takes the horizontal direction the placer is looking in, through context.func_195992_f(), and stores its opposite in FACING. The side of the neighbouring block that was clicked is never consulted. That works when the player stands square to a wall, but near a diagonal the look direction can round to the wrong axis, and the stem is then turned along the wall instead of out from it. The class comment says the selection box follows the facing, so the outline is off as well.

The clicked face already says which side the stem is attached to, so I use it directly as FACING. It needs no opposite: looking straight west at the east side of a block gives EAST today, and the clicked face is also EAST, so square-on placement keeps its result. FACING only holds horizontal values, so a click on a top or bottom face has to stay on the look-based path. Refusing placement on those faces would also guarantee a wall behind the stem, but it would take away something players can do now.

Take a player looking north-west, slightly more north than west, who clicks the east side of a block. The present line gets NORTH, stores SOUTH, and the stem faces along the wall. With the new lines it stores EAST. If the same player clicks the top of a block, the face is UP and the result is still SOUTH. One more case matters: when the click replaces the clicked block itself, such as a tuft of grass, that face belongs to something about to vanish, so the look direction is the better guide there and I keep it.

The structure procedure sets func_176223_P() straight into the world, so it does not go through placement and its stems keep the default state. The class comment needs to describe the new rule. A test should pin down all four side faces with an oblique look, top and bottom clicks, and a click that replaces a plant.

@@ -1,7 +1,8 @@
 /*
  * Registers a decorative block that stores one of four horizontal facings, along with its item and
- * client render layer. Placement picks the facing from the placement context, rotation and
- * mirroring transform it, and the selection shape is one box chosen by that facing. Any living
+ * client render layer. Placement against the side of a block faces away from that side, and any
+ * other placement picks the facing from the placer's look direction. Rotation and mirroring
+ * transform it, and the selection shape is one box chosen by that facing. Any living
  * entity can climb it like a ladder. When its loot table gives nothing, it drops one of itself.
  */
 package net.mcreator.antonia.block;
@@ -132,8 +133,14 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// FACING comes from a direction derived from the placement context rather than staying
-			// at the NORTH default.
+			// A stem put against the side of a block faces out from the clicked side, whatever the
+			// angle the placer looks from. The clicked side says nothing useful when the clicked
+			// block is itself being replaced, as with grass.
+			Direction face = context.func_196000_l();
+			boolean sideClicked = face != Direction.UP && face != Direction.DOWN;
+			if (sideClicked && !context.func_196012_c())
+				return this.func_176223_P().func_206870_a(FACING, face);
+			// Otherwise FACING is the opposite of the horizontal direction the placer looks in.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
